Typing an address on the "another location" screen and pressing the keyboard's search key picks nothing. The keyboard closes and the user still has to open the suggestions and tap one. That is slow for somebody waiting at the roadside.

Pressing search should choose the first suggestion for the typed text, with the same result as tapping it. If the suggestions for that text have not arrived yet, the choice should follow when they do. Editing the text or closing the search before then must call it off, and suggestions for an earlier text must never be chosen.

The search field currently has one route to a place. A debounced text watcher asks `placesRepository` for predictions, the results go into `searchAutocompleteAdapter`, and the `setOnItemClickListener` lambda turns a tapped row into a `fetchPlace` call. Listeners are registered on `searchView` for opening and closing, but the setup around them registers none for query submission.

Without such a listener, `SearchView` handles the key itself: it hides the keyboard and dismisses the suggestions. So the key that normally means "go" takes away the list the user needs to tap. The fix is to implement `SearchView.OnQueryTextListener` on the fragment, which already implements `SearchView.OnCloseListener` in the same way.

The easy case is a submit when the predictions for that text are already present. Suppose the field holds "Main Street 5" and the last callback delivered predictions A and B for it. Under the present lines, pressing search starts no `fetchPlace`. Under the new lines, `submit("Main Street 5")` finds that `resultsQuery` matches and returns `SubmitStep.Choose` with A, and `choosePrediction` looks up A exactly as a tap on A does.

The harder case is a fast typist. The watcher is debounced, so the key can easily be pressed before the request for the final text has even been sent. Suppose predictions for "Main" are present and the user completes "Main Street" and presses search at once. Simply taking the adapter's first row would pick the top hit for "Main", which may be a different place. For a roadside call-out, a wrong location is worse than none.

I therefore need to remember which text each prediction list belongs to, and which text the user has submitted. `onAutoCompletePredictionSuccess` already receives `query` and ignores it, so the information is available. In the example, `submit("Main Street")` does not match "Main", records the submission and returns `SubmitStep.Request`. A late answer for "Main" then fills the dropdown but chooses nothing, while the answer for "Main Street" returns its first prediction and the lookup starts.

I considered keeping only a boolean such as "submit pending" and choosing from whatever result comes next. The Job handling makes that tempting, because a new request cancels the previous one. However, a callback that is already on its way when `cancel()` runs could still be delivered, and a boolean cannot tell the two answers apart. Comparing texts can. The comparison trims both sides, so a trailing space does not count as a different search.

This state gets a small private class, `AddressSearch`, instead of several loose fields in the fragment. It knows nothing about views, jobs or the map; it only decides whether to choose, request or ignore. The fragment carries out that decision. The rules for dropping a submission then sit in one place and are not scattered across the listeners.

Both the key and the tap must end in the same behaviour, so the body of the item click listener becomes `choosePrediction`. It still writes the full text into the field with `setText`, cancels the old lookup and starts a new one. That method needs the text view outside `onCreateOptionsMenu`, so `searchTextView` becomes a property. I prefer this to `searchView.setQuery`, which also moves the cursor and would slightly alter what a tap does today.

The request code also moves into one method, `requestPredictions`, used by the watcher and the key. It keeps the rule that nothing is sent while the map has no centre, and it reports that case by returning false. A submission that cannot be sent is then abandoned, just as keystrokes are dropped in that state. When the key has already requested the current text, the debounced watcher skips it, because a second request would cancel the first and only delay the answer.

Choosing a prediction has an edge of its own. The field then shows the prediction's full text while the place lookup runs. A second press of the key would search for that full text and could replace the running lookup with another place. `AddressSearch` remembers the chosen text and ignores a submit that matches it. `onPlaceLookupError` clears that memory, so the key can be used to try again after a failure.

A waiting submission has to end when the user moves on. `onQueryTextChange` drops it as soon as the text differs, `onClose` resets everything, and so does `onDestroyView`. Selecting a history or vehicle entry probably closes the search through `onClose` too, so a late result should not override that selection. If the prediction list for the submitted text is empty, `firstOrNull()` gives null, nothing is chosen, and the typed text stays for correction.

`onQueryTextSubmit` returns false in every case. `SearchView` therefore carries on with its default handling and closes the keyboard as it does now. `SearchView` does not report blank text as a submission, so I need no check for it. Predictions that arrive without a submission are still only listed, so plain typing behaves as before.

Two assumptions about the repository still have to be checked. The first is that the `query` passed to the success callback is the text that was requested, apart from surrounding spaces; if it were normalised further, a waiting submission would never match. The second is that the list keeps the order of the places service, so that its first element is the best match. `RoadsideAssistanceActivity` only calls `newInstance(request)`, and that call needs no change.

Tests should pin down the choice and not just the callback. A submit with matching predictions must look up the first one's `placeId`. A submit made early must send one request, ignore an answer for the older text and then choose from the right one. Further cases are an edit and a close while waiting, an empty list, a map without a centre, a repeated press during a lookup and a press after a failed lookup. A tap on the second row must still look up the second prediction.

@@ -3,7 +3,8 @@
  * search or tapping a history, user-location or vehicle-location entry, and returns the map centre
  * as the result. Typing in the search field is debounced and fetches predictions biased to the map
  * centre through PlacesRepository. Those results return through the listener callbacks into the
- * dropdown adapter. Picking a prediction looks up the full Place, which is added to history,
+ * dropdown adapter. The keyboard's search key picks the first prediction for the typed text, as
+ * soon as it is known. Picking a prediction looks up the full Place, which is added to history,
  * marked on the map and passed to onLocation. Each request kind keeps one Job, which is cancelled
  * before a new request and when the view is destroyed.
  */
@@ -42,6 +43,7 @@
 open class ConfirmAnotherLocationFragment : ConfirmLocationFragment(),
         LocationPickerHistorySearchAdapter.OnHistoryItemClicked,
         SearchView.OnCloseListener,
+        SearchView.OnQueryTextListener,
         LocationPickerHistorySearchAdapter.OnMoreItemClicked,
         LocationHistoryPresenter.OnLocationHistoryEvents, PlacesRepository.PlacesRepositoryListener {
     /**
@@ -51,6 +53,9 @@
     private lateinit var locationHistoryPresenter: LocationHistoryPresenter
     private lateinit var searchView: SearchView
 
+    /** The text field inside searchView, assigned together with it. */
+    private lateinit var searchTextView: AutoCompleteTextView
+
     private var searchAutocompleteAdapter: LocationPickerAddressAutoCompleteAdapter? = null
     private lateinit var placesRepository: PlacesRepository
 
@@ -60,6 +65,9 @@
      */
     private var fetchAutoCompleteResultJob: Job? = null
     private var fetchPlaceJob: Job? = null
+
+    /** Decides what the keyboard's search key does with the typed text. */
+    private val addressSearch = AddressSearch()
 
     override fun getTitleResId(): Int = R.string.allstate_confirm_edit_location_title
 
@@ -79,6 +87,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A submitted text must not pick a place once its search field is gone.
+        addressSearch.reset()
         // Stops pending lookups so that no results are delivered for a view that is gone.
         fetchAutoCompleteResultJob?.cancel()
         fetchPlaceJob?.cancel()
@@ -92,8 +102,9 @@
         searchView = menu.findItem(R.id.action_search).actionView as SearchView
         searchView.setOnSearchClickListener(this)
         searchView.setOnCloseListener(this)
-
-        val searchTextView = searchView.findViewById<View>(R.id.search_src_text) as AutoCompleteTextView
+        searchView.setOnQueryTextListener(this)
+
+        searchTextView = searchView.findViewById<View>(R.id.search_src_text) as AutoCompleteTextView
         // The adapter stays null without a context, yet the item click and prediction callbacks
         // dereference it with !!.
         searchAutocompleteAdapter = context?.let { LocationPickerAddressAutoCompleteAdapter(it) }
@@ -101,24 +112,16 @@
 
         searchTextView.addTextChangedListener(object : QueueableTextWatcher() {
             override fun afterTextChangedDebounced(input: String) {
-                // Predictions are biased to the map centre, so keystrokes are dropped while the
-                // map has none.
-                val mapCentre = mapPresenter.getMapCenter()
-                if (mapCentre == null) return
-
-                fetchAutoCompleteResultJob?.cancel()
-                fetchAutoCompleteResultJob = placesRepository.fetchAutoCompletePredictions(input, mapCentre)
+                // The search key has already requested this text; a second request would only
+                // cancel the first one and delay the answer.
+                if (addressSearch.isAwaiting(input)) return
+
+                requestPredictions(input)
             }
         })
 
         searchTextView.setOnItemClickListener { _, _, position, _ ->
-            val autocompletePrediction = searchAutocompleteAdapter!!.getItem(position)
-            // Passing null asks for the plain text, with no highlight spans.
-            searchTextView.setText(autocompletePrediction.getFullText(null))
-
-            fetchPlaceJob?.cancel()
-            // The full Place arrives later in onPlaceLookupSuccess or onPlaceLookupError.
-            fetchPlaceJob = placesRepository.fetchPlace(autocompletePrediction.placeId)
+            choosePrediction(searchAutocompleteAdapter!!.getItem(position))
         }
 
         searchView.queryHint = context?.getString(R.string.allstate_confirm_location_hint)
@@ -166,6 +169,8 @@
     }
 
     override fun onClose(): Boolean {
+        // Closing the search calls off a submitted text that still waits for its predictions.
+        addressSearch.reset()
         locationHistoryPresenter.hide()
         // Returning false lets SearchView carry on with its default close handling after the
         // history list is hidden.
@@ -193,8 +198,35 @@
         }
     }
 
+    /**
+     * The keyboard's search key picks the first prediction for the typed text. If the predictions
+     * at hand belong to another text, the right ones are requested without waiting for the
+     * debounce, and the choice is made in onAutoCompletePredictionSuccess.
+     */
+    override fun onQueryTextSubmit(query: String): Boolean {
+        val step = addressSearch.submit(query)
+        when (step) {
+            is SubmitStep.Choose -> choosePrediction(step.prediction)
+            is SubmitStep.Request -> {
+                if (!requestPredictions(query)) {
+                    addressSearch.abandonSubmission()
+                }
+            }
+            is SubmitStep.Ignore -> Unit
+        }
+        // Returning false lets SearchView close the keyboard and the dropdown as usual.
+        return false
+    }
+
+    override fun onQueryTextChange(newText: String): Boolean {
+        addressSearch.onTextChanged(newText)
+        return false
+    }
+
     override fun onAutoCompletePredictionSuccess(query: String, addresses: List<AutocompletePrediction>) {
         searchAutocompleteAdapter!!.setAutocompletePredictionList(addresses)
+        // There is a prediction to choose only if the user has submitted this very text.
+        addressSearch.onPredictions(query, addresses)?.also { choosePrediction(it) }
     }
 
     override fun onAutoCompletePredictionError(error: String) {
@@ -202,6 +234,8 @@
     }
 
     override fun onPlaceLookupError(error: String) {
+        // Lets the search key try again with the text that is still in the field.
+        addressSearch.onLookupFailed()
         Log.w(TAG, error)
     }
 
@@ -255,6 +289,115 @@
         }
     }
 
+    /**
+     * Replaces the running prediction request, if there is one. Predictions are biased to the map
+     * centre, so nothing is requested while the map has none, and the result is then false.
+     */
+    private fun requestPredictions(input: String): Boolean {
+        val mapCentre = mapPresenter.getMapCenter()
+        if (mapCentre == null) return false
+
+        fetchAutoCompleteResultJob?.cancel()
+        fetchAutoCompleteResultJob = placesRepository.fetchAutoCompletePredictions(input, mapCentre)
+        return true
+    }
+
+    /**
+     * Shared by a tap on a dropdown row and the keyboard's search key, so both end the same way.
+     */
+    private fun choosePrediction(autocompletePrediction: AutocompletePrediction) {
+        // Passing null asks for the plain text, with no highlight spans.
+        val fullText = autocompletePrediction.getFullText(null)
+        searchTextView.setText(fullText)
+        addressSearch.onChosen(fullText.toString())
+
+        fetchPlaceJob?.cancel()
+        // The full Place arrives later in onPlaceLookupSuccess or onPlaceLookupError.
+        fetchPlaceJob = placesRepository.fetchPlace(autocompletePrediction.placeId)
+    }
+
+    /** What the fragment has to do after the search key was pressed. */
+    private sealed class SubmitStep {
+        /** The predictions for the text are at hand, and this is the first one. */
+        class Choose(val prediction: AutocompletePrediction) : SubmitStep()
+
+        /** The predictions for the text have to be requested first. */
+        object Request : SubmitStep()
+
+        /** There is nothing to choose, or the text has been chosen already. */
+        object Ignore : SubmitStep()
+    }
+
+    /**
+     * Remembers which text the latest predictions belong to and which text the user has submitted,
+     * so that a submitted text is never answered with predictions for another one. Texts that
+     * differ only in surrounding spaces count as the same.
+     */
+    private class AddressSearch {
+        private var resultsQuery: String? = null
+        private var results: List<AutocompletePrediction> = emptyList()
+
+        /** Submitted text that still waits for its predictions. */
+        private var submittedQuery: String? = null
+
+        /** Full text of the chosen prediction while its place is being looked up. */
+        private var chosenText: String? = null
+
+        fun isAwaiting(text: String): Boolean = matches(submittedQuery, text)
+
+        fun submit(query: String): SubmitStep {
+            // Searching again for the chosen text could replace its lookup with another place.
+            if (matches(chosenText, query)) return SubmitStep.Ignore
+
+            if (!matches(resultsQuery, query)) {
+                submittedQuery = query
+                return SubmitStep.Request
+            }
+            return results.firstOrNull()?.let { SubmitStep.Choose(it) } ?: SubmitStep.Ignore
+        }
+
+        /**
+         * Returns the prediction to choose, or null if this text was not submitted or has no
+         * predictions.
+         */
+        fun onPredictions(query: String, predictions: List<AutocompletePrediction>): AutocompletePrediction? {
+            resultsQuery = query
+            results = predictions
+            if (!isAwaiting(query)) return null
+
+            submittedQuery = null
+            return predictions.firstOrNull()
+        }
+
+        fun onTextChanged(text: String) {
+            if (!matches(submittedQuery, text)) submittedQuery = null
+            if (!matches(chosenText, text)) chosenText = null
+        }
+
+        fun onChosen(text: String) {
+            submittedQuery = null
+            chosenText = text
+        }
+
+        fun onLookupFailed() {
+            chosenText = null
+        }
+
+        fun abandonSubmission() {
+            submittedQuery = null
+        }
+
+        fun reset() {
+            resultsQuery = null
+            results = emptyList()
+            submittedQuery = null
+            chosenText = null
+        }
+
+        private fun matches(known: String?, text: String): Boolean =
+                known != null && known.trim() == text.trim()
+    }
+
     companion object {
         private const val TAG = "ConfirmAnotherLocationFragment"
 
